The point-record list has two paging faults. If the very first load fails, the user gets a "network error" toast and an empty list with no footer button, so the only way to retry is to leave the screen and come back. Also, "everything is loaded" is detected only when the page counter exactly equals the total page count. If the reported total shrinks between requests, the counter overshoots and the footer keeps asking for pages that do not exist. Every failed load, including the first, should be retryable, and loading should stop once the reported total is reached or passed.

Right now `page` starts at 1 and means "the page the next or current request asks for". `onCreate` submits the shared `runnable`, which reads `page` when it runs and puts it into `pageNum`. The footer's click listener increments `page` before submitting the same runnable. When a reply comes back null, the handler decrements `page` again, but only if `myPoints.size() != 0`. Its reasoning is that a failure with rows already present must have come from a footer load.

That guard is where the first bug lives. On the first load `myPoints` is empty, so after a failure the handler skips the whole block. It dismisses the dialog and shows the toast, but never makes `vButton_footer` visible. `init` hid both the button and `vMore_loading`, so the screen ends up as an empty list with no control at all. The counter itself is fine in that case, because `page` is still 1. The gap is that nothing lets the user ask again.

The second bug is the stop condition, `if (totalpage == page)`. `totalpage` is recomputed on every success as `(totalcount + 19) / 20`. Suppose the first two pages arrive with a total of 41, so `totalpage` is 3. The page-2 reply instead reports 15, so `totalpage` becomes 1 while `page` is 2. The next tap compares 1 with 2, finds them unequal, increments to 3 and fetches again. From then on `page` only grows past `totalpage`, so equality never holds and the footer never says the data is complete. Testing `page >= totalpage` stops in both the normal and the shrinking case.

Both problems come from `page` carrying two meanings at once: what was asked for, and what was loaded. The increment happens before the outcome is known, so failure needs a compensating decrement. Deciding whether to compensate then needs a guess based on how many rows are present.

I want `page` to mean only "pages appended to `myPoints` so far". It starts at 0 and is written in exactly one place: in the handler, after a reply has been parsed and just before its rows are added. A request then always asks for `page + 1`. If it fails, nothing has moved, so there is nothing to roll back and no special case for an empty list. The failure branch can unconditionally show `vButton_footer` and hide `vMore_loading`, which gives a retry button on the first load too.

For the handler to set `page` correctly on success, it needs to know which page the reply answers. Reading `page + 1` again inside the handler would work today, but it would quietly depend on nothing else having touched `page` in between. It is cleaner for the request to carry its own number.

So the single `runnable` field becomes a small factory, `createFetch(final int pageNum)`. It returns a Runnable that uses `pageNum` for the `pageNum` parameter and sends it back in the message's `arg1` through `handler.obtainMessage(1, pageNum, 0)`. The success path still attaches the Bundle with "Result". The exception path now obtains the same kind of message with `arg1` set but no data, replacing `sendEmptyMessage(1)`. `getData()` still yields an empty Bundle there, so `getString("Result")` is null and the failure branch is taken as before. `what` stays 1 in both paths.

The single-thread executor and the `submit` call already order things, so the worker reading the field is not a live data race today. Even so, fixing the number at submission on the UI thread means I no longer have to reason about when the worker reads shared state. That seems worth having now that I am reshaping this code anyway.

I also considered a smaller alternative: keep the old meaning of `page`, change `==` to `>=`, and additionally show the footer on a first-page failure. That leaves the rollback in place and still needs its `myPoints.size()` test, only with a different body. The test would also still be wrong if a first page ever came back empty and a later load failed. Moving the counter's update to the point of success removes the whole class of mistakes rather than patching two symptoms.

With `page` starting at 0, `totalpage` keeps its initial value of 1, and its comment has to change. Before any successful reply, `0 >= 1` is false, so a tap on the retry button fetches page 1. The old comment said the initial 1 makes the footer report everything as loaded, which is no longer true. Under the new meaning the initial 1 keeps the first page on offer until a real total arrives. The `page` comment is rewritten to describe the new meaning, and the comment in the old runnable about the click listener setting `page` is replaced by one describing the captured argument.

The empty-first-page case needs checking. The handler still tests `page == 1 && tempmyPoints.size() == 0`. With `page` assigned from `msg.arg1` just before that test, it is 1 exactly when the reply answered page 1, so the "目前没有数据" toast and the hidden footer behave as today. In that state `totalpage` is 0 and `page` is 1. The footer is hidden, and if it were shown, `1 >= 0` would stop the load.

The normal path keeps its numbers. A total of 41 gives `totalpage` 3. After three successes `page` is 3, and the next tap sees `3 >= 3` and shows "数据已加载完毕!". Before the fix, `page` would have gone 1, 2, 3 and hit equality at the same moment, so the user-visible sequence is identical.

The failure path now behaves like this. With one page loaded, a tap submits `createFetch(2)` and the reply is null. The handler shows "网络异常!", restores the button, and leaves `page` at 1, so the next tap again asks for 2, the same page the old rollback achieved. On a first-load failure, the old code left an empty screen with no button. Now the button appears, and a tap with `page` 0 submits `createFetch(1)`; the progress dialog is already dismissed, so the loading row is the indicator.

Tests should pin down four things. A first-load failure must leave the footer button visible, and its click must request page number 1. A reply whose total shrinks below the pages already loaded must make the next tap show the "loaded" toast instead of requesting another page. A mid-list failure followed by a tap must request the same page number again. A successful reply must advance the counter to exactly the page it answered.

`onDestroy` and the dialog handling stay as they are. The request map keeps `method`, `imei`, `pageSize` and `pageNum` with the same values as before, so nothing the server sees changes. The endpoint URL and the DES wrapping are untouched, and the only caller simply starts this activity with an Intent, which is unaffected.

@@ -52,12 +52,14 @@
 	private Button vButton_footer;
 	private LinearLayout vMore_loading;
 	/**
-	 * Starts at 1 and always names the page the next or current request asks for.
-	 */
-	private int page = 1;
-	/**
-	 * Starting at 1 means the footer says everything is loaded until a response reports a larger
-	 * total.
+	 * The number of pages appended to myPoints so far. It changes only on the UI thread, once a
+	 * response has been parsed, so a failed request leaves nothing to roll back and every request
+	 * asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Starting at 1 keeps the first page on offer, including a retry after a failed first load,
+	 * until a response reports the real total.
 	 */
 	private int totalpage = 1; // 总页数
 
@@ -90,7 +92,7 @@
 		progressDialog = new Dialog(MyPointList.this, R.style.dialog);
 		progressDialog.setContentView(view);
 		progressDialog.show();
-		service.submit(runnable);
+		service.submit(createFetch(page + 1));
 		
 	}
 
@@ -119,16 +121,16 @@
 		vButton_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Equality is the only stop condition, so it relies on totalpage having been set
-				// by a previous response.
-				if (totalpage == page) {
+				// Everything is loaded once the pages appended reach the reported total; using >=
+				// also stops when the total shrinks between requests.
+				if (page >= totalpage) {
 					Toast.makeText(MyPointList.this, "数据已加载完毕!", Toast.LENGTH_SHORT).show();
 				} else {
 					// Swaps the button for the loading row until the handler restores it.
 					vButton_footer.setVisibility(View.GONE);
 					vMore_loading.setVisibility(View.VISIBLE);
-					page++;
-					service.submit(runnable);
+					// page itself only moves when the reply has been appended.
+					service.submit(createFetch(page + 1));
 				}
 			}
 		});
@@ -146,13 +148,10 @@
 			// a null return from getJson.
 			if (result == null) {
 				Toast.makeText(MyPointList.this, "网络异常!", Toast.LENGTH_SHORT).show();
-				if (myPoints.size() != 0) {
-					// Only a footer load can fail while rows are present, so the increment it made
-					// is rolled back to allow a retry of the same page.
-					page--;
-					vButton_footer.setVisibility(View.VISIBLE);
-					vMore_loading.setVisibility(View.GONE);
-				}
+				// page has not moved, so the footer retries the same page, including the first one
+				// when the initial load fails.
+				vButton_footer.setVisibility(View.VISIBLE);
+				vMore_loading.setVisibility(View.GONE);
 			} else {
 				tempmyPoints.clear();
 				TotalPoint totalPoint = Xmlpull.getPoint(result);
@@ -160,6 +159,9 @@
 				// Ceiling division by the page size: a total of 21 gives 40 / 20 = 2 pages, and a
 				// total of 0 gives 0.
 				totalpage = (totalPoint.getTotalcount() + 19) / 20;
+				// The page this reply answers becomes the last loaded one only now that its rows
+				// are appended.
+				page = msg.arg1;
 
 				myPoints.addAll(tempmyPoints);
 				adapter.notifyDataSetChanged();
@@ -175,35 +177,40 @@
 			}
 		}
 	};
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("method", "pointsRecords");
-			map.put("imei", MyApplication.getInstance().getIMEI());
-			map.put("pageSize", "20");
-			// The page value is the one the click listener set just before submitting this
-			// runnable.
-			map.put("pageNum", page + "");
-			try {
-				DES des = new DES();
-				String sec = des.wrapperParameter(map);
-				String url = "http://www.shop.example/ROOT1207/jfapi?sec=" + sec;
-				String result = HttpConnectionUtil.getJson(url, null);
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				Bundle b = new Bundle();
-				b.putString("Result", result);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The empty Bundle on this message makes getString return null in the handler,
-				// sending it down the failure path.
-				handler.sendEmptyMessage(1);
-			}
-		}
-	};
+	/**
+	 * Builds the fetch for one page. The page number is fixed when the task is created on the UI
+	 * thread and travels back to the handler in arg1, so the worker never reads page itself.
+	 */
+	private Runnable createFetch(final int pageNum) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("method", "pointsRecords");
+				map.put("imei", MyApplication.getInstance().getIMEI());
+				map.put("pageSize", "20");
+				// The page value is the one captured when this task was created.
+				map.put("pageNum", pageNum + "");
+				try {
+					DES des = new DES();
+					String sec = des.wrapperParameter(map);
+					String url = "http://www.shop.example/ROOT1207/jfapi?sec=" + sec;
+					String result = HttpConnectionUtil.getJson(url, null);
+					Message msg = handler.obtainMessage(1, pageNum, 0);
+					Bundle b = new Bundle();
+					b.putString("Result", result);
+					msg.setData(b);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The empty Bundle on this message makes getString return null in the
+					// handler, sending it down the failure path; arg1 still names the page.
+					Message failure = handler.obtainMessage(1, pageNum, 0);
+					handler.sendMessage(failure);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onDestroy() {
